In the dashboard action listener, the claim branch and the plain drawer branch of onClick each spell out the same launch sequence: an application-context intent, startActivity, then the same pair of slide animations. Anyone adjusting how screens open must keep both copies in step. State that sequence once, with every action code still opening the same screen with the same extras and transition.

onClick switches on the action code, and two of its branches open a screen. Code 0 picks between ERSNewClaimDashboard and SlidingDrawer by comparing the activity's from field with "Dashboard"; code 1 always opens SlidingDrawer. Both finish with startActivity followed by overridePendingTransition with slide_right_to_left and slide_left_to_right, and all three intents are built from getApplicationContext(). The pairing matters because the transition call belongs immediately after the start it applies to, yet nothing ties the two calls together except that each branch repeats them. The branches also carry their own aliases for the same field, ac and ac2, plus an Intent declared above the switch that only code 0 uses.

I want two small private helpers: one that builds an intent for a given screen class, and one that starts an intent and applies the transition. The branches then say only which screen opens and with what extras. A single helper taking just a class would be shorter, but the non-"Dashboard" route has to put pageno and claim_selectedposition_employee on the intent before it starts, so building and starting need to stay separate steps. Moving the sequence into a shared utility or base class would reach beyond this listener for little gain, so I keep the helpers private here.

Take action 0 with from equal to "Dashboard". Today that starts ERSNewClaimDashboard with no extras and then applies the slide pair; afterwards the first arm does exactly that through the helpers. With from equal to "Claims", today's intent targets SlidingDrawer carrying pageno as the int 9 and claim_selectedposition_employee as the String "0". The new else arm sets the same two values, with the same types, before launching. Action 1 still opens SlidingDrawer with neither extra, which is the one difference between it and the "Claims" case and the reason I do not fold those two together.

The less ordinary cases keep their behaviour too. A null from still fails on the equals call before any intent is created or started, since the comparison remains the first thing code 0 does. Any code other than 0 or 1 still falls to the default branch, which removes entry 0 and then notifies the adapter; it opens nothing, so it has no use for the helpers. The dashboard activity attaches this listener to its toolbar navigation, info and addButton views, and because the constructor and public fields are untouched, those registrations need no change.

A test should pin down the target class, the extras and their types for the three launching cases, and check that overridePendingTransition follows startActivity exactly once in each. It is worth asserting that action 1 carries no pageno, because that is the detail most easily lost when two similar branches start sharing code. The comment about extras stays beside the putExtra calls, where it remains accurate.

@@ -29,27 +29,21 @@
 
     @Override
     public final void onClick(View view) {
-        Intent i;
         switch (this.action) {
-            case 0: {
-                ERS_Dratania_Dashboard_Activity_1 ac = this.activity;
-                if (ac.from.equals("Dashboard")) {
-                    i = new Intent(ac.getApplicationContext(), ERSNewClaimDashboard.class);
+            case 0:
+                if (this.activity.from.equals("Dashboard")) {
+                    launch(screenIntent(ERSNewClaimDashboard.class));
                 } else {
-                    i = new Intent(ac.getApplicationContext(), SlidingDrawer.class);
+                    Intent i = screenIntent(SlidingDrawer.class);
                     // When from is not "Dashboard", pageno goes in as the int 9 and the selected
                     // position as the String "0"; the "Dashboard" route adds no extras.
                     i.putExtra("pageno", 9);
                     i.putExtra("claim_selectedposition_employee", "0");
+                    launch(i);
                 }
-                ac.startActivity(i);
-                ac.overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_right);
                 return;
-            }
             case 1:
-                ERS_Dratania_Dashboard_Activity_1 ac2 = this.activity;
-                ac2.startActivity(new Intent(ac2.getApplicationContext(), SlidingDrawer.class));
-                ac2.overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_right);
+                launch(screenIntent(SlidingDrawer.class));
                 return;
             default:
                 // This branch works on the class's static entries and adapter, not on
@@ -60,4 +54,17 @@
                 return;
         }
     }
+
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(this.activity.getApplicationContext(), screen);
+    }
+
+    /**
+     * Starts the intent and then applies the slide pair; the transition call has to come
+     * straight after startActivity to take effect for that launch.
+     */
+    private void launch(Intent intent) {
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_right);
+    }
 }
